When the QR code for the invitation poster cannot be loaded, the screen carries on and sends the poster to the WeChat timeline anyway. Without a code, nobody who sees that poster can follow the invitation, and the user is not told that it is missing. A poster should only go out with a QR code on it. If there is none, nothing should be posted; the user should be told and be able to try again, share the mini-program card instead, or cancel. A code already loaded on this screen may still be used, and a missing head image should not stop the poster.

The poster is built by a chain of callbacks. The share method decodes the background from an asset, getBitmap2 asks the server for the QR code path, getUnlimitedResult downloads the picture, and getBitmap3 deals with the head image before jointShareBitmap composes everything. The class comment states the policy openly: each step continues even when its own load fails, and the poster goes to the timeline with whatever bitmaps were obtained.

That policy suits decoration and does not suit the QR code. The head image makes the poster friendlier, but the code is the one part that lets a reader act on the invitation. Treating both as optional is the cause of the problem, so what I need is a distinction between the two, not a general tightening of every step in the chain.

There are three ways to arrive without a new code. The request for the path can fail, which lands in the onError of getBitmap2. The path can come back empty, which takes the else branch of getUnlimitedResult. The download can fail, which lands in the inner onError. All three call getBitmap3 today. If I handled only the request error, an empty path would still produce the same useless poster, so all three have to lead to one common place.

Take a first share on a freshly opened screen, where getQrCode returns an empty string. Under the present lines TextUtils.isEmpty is true, getBitmap3 runs, mBitmap2 is still null, and JointShareBitmapView2 receives null as its QR argument. Under the new lines the same empty string goes to onQrCodeFailed, which finds mBitmap2 null, hides the progress and opens a dialog. The head image step and the compositing never start.

Now take a second share on the same screen after a first one that loaded its code. Suppose the path request fails this time. mBitmap2 still holds the bitmap from the first share, because a failed load leaves the field as it was. Today the poster is composed with that bitmap, and I want to keep this. The new method sees a non-null mBitmap2 and calls getBitmap3, so the user gets a poster and no question.

I considered clearing the bitmap fields at the start of every share, so that each poster uses only what it loaded itself. That would be tidier to explain, but it would turn a share that works today into a failure. The earlier code was fetched by the same screen for the same purpose, and it is probably still valid. The field comment should state this reuse, since it now matters to the decision to stop or go on.

Another option is to check for the code once, at the top of jointShareBitmap. It would cover all three routes with a single condition, but only after the head image had been fetched for a poster that is then thrown away, keeping the user waiting behind the progress display. Stopping at the QR step gives the answer sooner and leaves jointShareBitmap with a simple precondition: by the time it runs, a QR bitmap exists.

Simply stopping is not enough either. The observers call super.onError, which probably shows some message of its own, but an empty path is not an error and goes through onNext, so nothing there can be relied on to tell the user why no poster appeared. A dialog covers every route in the same way and gives room for a next step. I use the platform AlertDialog, which needs one import and no new layout.

The dialog offers three choices. Trying again is the obvious one, since a failed load is often temporary. Sharing the mini-program card is the useful fallback, because that branch of share uses a launcher icon from resources and the stored phone number, with no QR code involved. Cancelling does nothing further. The text has to say that the poster lacks its code, so that the choice makes sense to someone who only saw a progress display disappear.

Both offers need code that currently sits inside the two branches of share. I split these into shareMiniProgram and sharePoster and leave share as the small choice between them. The card keeps its path, title and icon, and type 2 still selects it. The alternative is to call share with a number from the dialog, 2 for the card and some other value for the poster, which would hide the meaning behind values that belong to the platform picker.

Retrying through sharePoster decodes the background asset again. I could jump straight to getBitmap2 and reuse mBitmap1, but then the dialog would have to show the progress itself and the start of the chain would exist twice. One repeated decode after a user's tap is a fair price for a single entry point. If the retry fails as well, the same dialog opens again, so the user is never left in a half-finished state and can leave at any round.

Progress handling needs care, because there is now one more way out of the chain. sharePoster shows it before anything loads, and it is hidden at once if the asset is missing. onQrCodeFailed must hide it before the dialog opens, or the two would compete for the screen. When an earlier code is reused, the method must not hide it, since the chain goes on and jointShareBitmap takes care of that at its end. The comment beside showProgress should name this third place.

Several comments become false with the new rule and have to change too: the class comment about every step continuing, the notes in getBitmap2 and getUnlimitedResult about moving on to the head image, and the one in jointShareBitmap saying that some of the three bitmaps may be absent. The public surface does not move. NewInviteFriendActivity opens this screen through start with a context, and that call keeps working as it does now.

A test should pin down the three failure routes separately, each with mBitmap2 null, and check that the dialog appears and that no poster is sent. A fourth case should load a code once, fail the next request, and expect a poster without a dialog. A fifth should load the code and leave the stored head image empty, expecting the poster to go out. For the dialog itself, I would check that retrying issues the path request again, that the middle choice shares the card, and that cancelling sends nothing.

@@ -4,13 +4,15 @@
  * Refresh and search reset it to 0, and load-more advances it. An invite button lets the user pick
  * a share target. Target 2 shares a mini-program card directly. Any other choice builds a poster
  * through a callback chain: an asset background, then a QR code fetched from the server, then the
- * user's head image, then compositing. Each step continues even when its own load fails, so the
- * poster is sent to the WeChat timeline with whatever bitmaps were obtained. A status request
- * shows or hides the create-fleet button.
+ * user's head image, then compositing. The chain goes on when the head image fails to load, but
+ * with no QR code at all it stops and lets the user try again, share the mini-program card
+ * instead, or cancel. The finished poster is sent to the WeChat timeline. A status request shows
+ * or hides the create-fleet button.
  */
 package sino.cargocome.carrier.droid.modules.fleet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,7 +84,8 @@
 	private Bitmap mShareBitmap;
 	/**
 	 * Inputs to the poster composite: the background, the QR code and the head image. A failed
-	 * load leaves its field as it was.
+	 * load leaves its field as it was, so a QR code loaded by an earlier share on this screen is
+	 * used again when a new one cannot be loaded. Without any QR code no poster is made.
 	 */
 	private Bitmap mBitmap1;
 	private Bitmap mBitmap2;
@@ -170,25 +173,36 @@
 
 	private void share(int type) {
 		if (type == 2) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_lhl_launcher);
-			// The mini-program path carries the user's phone number as its scene parameter.
-			ShareUtils.shareWechatMiniProgram(this, "pages/tabbar/goods-list/main?scene=" + SPUtils.getPhoneNumber(), "找货更容易，交易有保障", bitmap);
+			shareMiniProgram();
 		} else {
-			InputStream inputStream = null;
-			try {
-				inputStream = getAssets().open("share_bg2.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Progress is shown before the chain starts and hidden either here on a missing asset
-			// or at the end of jointShareBitmap.
-			showProgress();
-			if (inputStream != null) {
-				mBitmap1 = BitmapFactory.decodeStream(inputStream);
-				getBitmap2();
-			} else {
-				hideProgress();
-			}
+			sharePoster();
+		}
+	}
+
+	private void shareMiniProgram() {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_lhl_launcher);
+		// The mini-program path carries the user's phone number as its scene parameter.
+		ShareUtils.shareWechatMiniProgram(this, "pages/tabbar/goods-list/main?scene=" + SPUtils.getPhoneNumber(), "找货更容易，交易有保障", bitmap);
+	}
+
+	/**
+	 * Starts the poster chain; also the entry point for another try after a failed QR code.
+	 */
+	private void sharePoster() {
+		InputStream inputStream = null;
+		try {
+			inputStream = getAssets().open("share_bg2.png");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Progress is shown before the chain starts and hidden here on a missing asset, in
+		// onQrCodeFailed when there is no QR code to use, or at the end of jointShareBitmap.
+		showProgress();
+		if (inputStream != null) {
+			mBitmap1 = BitmapFactory.decodeStream(inputStream);
+			getBitmap2();
+		} else {
+			hideProgress();
 		}
 	}
 
@@ -202,25 +216,23 @@
 				.subscribe(new AppObserver<GetUnlimitedResponse>() {
 					@Override
 					public void onNext(GetUnlimitedResponse o) {
-						// A QR code is loaded only from a non-empty path; otherwise
-						// getUnlimitedResult moves straight on to the head image.
+						// A QR code is loaded only from a non-empty path; getUnlimitedResult
+						// treats an empty one as a failed load.
 						getUnlimitedResult(o.getQrCode());
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						// A failed QR request still continues the chain, so the poster is built
-						// without a new QR bitmap.
-						getBitmap3();
+						onQrCodeFailed();
 					}
 				});
 	}
 
 	private void getUnlimitedResult(String urlPath) {
 		if (!TextUtils.isEmpty(urlPath)) {
-			// The download runs on the scheduler's worker thread; the result, or the error, hands
-			// off to getBitmap3 in both cases.
+			// The download runs on the scheduler's worker thread; the result hands off to
+			// getBitmap3, an error to onQrCodeFailed.
 			Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> emitter.onNext(AppHelper.getImageInputStream(urlPath)))
 					.compose(RxJavas.lifecycle(this))
 					.compose(RxJavas.scheduler())
@@ -234,12 +246,34 @@
 						@Override
 						public void onError(Throwable e) {
 							super.onError(e);
-							getBitmap3();
+							onQrCodeFailed();
 						}
 					});
 		} else {
+			onQrCodeFailed();
+		}
+	}
+
+	/**
+	 * Called when no new QR code could be loaded. A code from an earlier share on this screen is
+	 * good enough to go on with; without one the poster would be useless as an invitation, so
+	 * nothing is posted and the user chooses what to do next.
+	 */
+	private void onQrCodeFailed() {
+		if (mBitmap2 != null) {
 			getBitmap3();
-		}
+			return;
+		}
+
+		hideProgress();
+
+		new AlertDialog.Builder(this)
+				.setTitle("二维码加载失败")
+				.setMessage("海报缺少二维码，好友将无法扫码。您可以重试，或改为分享小程序。")
+				.setPositiveButton("重试", (dialog, which) -> sharePoster())
+				.setNeutralButton("分享小程序", (dialog, which) -> shareMiniProgram())
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void getBitmap3() {
@@ -268,8 +302,8 @@
 	}
 
 	private void jointShareBitmap() {
-		// Reached from every branch of the chain, so some of the three bitmaps may be absent when
-		// the composite is drawn.
+		// The chain gets here only with a QR code in mBitmap2; the head image may still be absent
+		// when the composite is drawn.
 		JointShareBitmapView2 jointShareBitmapView = new JointShareBitmapView2(this, mBitmap1, mBitmap2, mBitmap3);
 		mShareBitmap = jointShareBitmapView.getBitmap();
 
